The project detail screen switches between a running timer, plain tracking and idle, but each state only sets up its own views and never winds down the others. A chronometer that is hidden by a state change keeps ticking behind the scenes. Plain tracking also fails outright when tracking is on but no interval is present, although the task row logic right after it treats a missing interval as normal. The task row rules are copied in two places. Rework this rendering so that each state leaves the screen consistent: only the visible chronometer ticks, and a missing interval shows zero elapsed time with the stop-project label.

The tracking handler is one long three-way branch. When a timer is present, it shows the countdown view, hides the labeled chronometer, binds the task row and restyles the bottom button. When only tracking is set, it hides the countdown, shows the labeled chronometer, computes a base from the interval, binds the task row with a stop label and starts the labeled chronometer. When neither holds, it hides the tracking layout and restyles the bottom button as a green start button. None of the branches touches the chronometer that the previous state may have left running.

That is the first weakness. Hiding a view with View.GONE does not stop a Chronometer. If the user goes from plain tracking to a timer, the labeled chronometer was started in the tracking branch and is merely hidden in the timer branch. If tracking stops entirely, the idle branch hides the whole tracking layout and both chronometers keep whatever ticking state they had. The screen looks right, but a hidden widget keeps updating its text every second for nothing. It also carries stale state into the next time it is shown.

The second weakness is in the elapsed-time computation. It reads interval.elapsed straight from timerFlags.info without checking the interval. A few lines further down, the same branch checks timerFlags.info == null to decide between the task row and the stop-project label. So the code already treats a missing interval as a legitimate input, but it throws a NullPointerException before it reaches that check. The two halves of the branch disagree about what they may receive.

The third point is structural. The rule "show the task row only while tracking an interval that carries a project id" appears twice, word for word, once in the timer branch and once in the tracking branch. In the tracking branch it also re-tests timerFlags.tracking, which the surrounding else-if has already established, and the comment there has to explain that redundancy. The only real difference between the two copies is that the tracking branch also picks the stop label.

I want to keep the three-way branch itself. Splitting it into three separate methods would be the obvious rewrite, but it would re-indent nearly every line of the handler for no gain in behavior. It would also blur the precedence rule that the method's javadoc states: a timer wins over tracking. Instead I pull out the parts that are duplicated or self-contained and leave the branch readable in place.

For the task row I write one helper that takes the TrackedState. It applies exactly the existing condition, !timerFlags.tracking || timerFlags.info == null || timerFlags.info.projectId == null, sets taskLayout to GONE in that case, and otherwise sets it VISIBLE and fills the checkbox and the name. It returns whether the row is shown. The timer branch calls it and ignores the result. The tracking branch feeds the result into fragment.setStopButtonState, choosing R.string.stop_task when the row is shown and R.string.stop_project when it is not. The order stays as it was: the row's visibility is set before the stop label, as in the current else and if arms. Keeping the tracking test inside the helper is harmless in the tracking branch and necessary in the timer branch, so one condition serves both.

For the duration I move the computation into a helper that takes the TimerInterval and returns a BaseDuration, the type the local variable already had. A null interval or a null elapsed returns Duration.ZERO. A stopped interval returns its elapsed value. A started interval adds the running time since startedAt, or Duration.ZERO when startedAt is missing, through the same interval.elapsed.plus call as today. The worked example in the existing comment moves along with it, reworded so that it says the caller sets the base. The tracking branch then shrinks to reading elapsedRealtime and calling setBase with elapsedRealtime minus the helper's result in milliseconds.

For the chronometers I add a small helper that stops the labeled one through the same views.a cast the branch already uses to start it, calling the standard Chronometer.stop(). For the countdown I reuse stopTicking, which the timer branch already calls on that view. The timer branch stops the labeled chronometer right after hiding it. The tracking branch calls stopTicking on the countdown right after hiding it. The idle branch stops both after hiding the tracking layout. I update the idle comment, the method's javadoc and the file header so that they no longer describe state changes as leaving hidden views alone.

Take an example where the interval has elapsed of 10 minutes, is started, and startedAt is 2 minutes ago. Today the branch computes 12 minutes and sets the base 720000 milliseconds before elapsedRealtime. With the helper the same arithmetic runs and the base is identical. Assume info.projectId is set and tracking is true. Both versions show the task row and set the stop-task label. The only new effect is that the countdown view is told to stop ticking, which matters only if a timer had been running before.

Now take tracking true, timer null and info null. Today the branch dies on interval.elapsed. With the new lines the helper returns Duration.ZERO, the base equals elapsedRealtime so the chronometer starts from zero, the task row is hidden and the stop-project label is set. That is exactly what the existing null check further down was written to produce.

A third case is the move from tracking to idle. Today the labeled chronometer remains started while the tracking layout is gone. With the change the idle branch calls stop on it and stopTicking on the countdown. When tracking resumes, the tracking branch sets a fresh base and starts the chronometer again, so nothing that was visible before is lost.

There are a few edge cases to keep in mind. Calling Chronometer.stop on a chronometer that never started is a no-op in the platform. stopTicking on a countdown that is not running should also be safe, since the timer branch already calls it whenever the timer state is not a running one, but that still has to be checked if the view's implementation changes. The bottom button handling is untouched in every branch, and so are timerNameText and trackingStatusLayout. The project handler and the kind dispatch in onChanged stay as they are. Both kinds of observer the fragment creates keep working without any change on its side.

A test should pin down the null-interval case under tracking: zero base, hidden task row, stop-project label. It should check that the 10-plus-2-minute case still yields a base 720000 milliseconds before elapsedRealtime. It should also cover each transition, timer to tracking, tracking to timer and either to idle, and verify that the hidden chronometer has been stopped while the visible one runs.

@@ -2,7 +2,8 @@
  * Updates the project detail screen from LiveData values, with kind choosing which handler a value
  * goes to. Tracking state selects one of three layouts. A running timer shows the countdown and
  * timer name. Plain tracking shows an elapsed chronometer and a stop label, and the idle state
- * hides the tracking area and shows a start button. Project data paints the app bar gradient from
+ * hides the tracking area and shows a start button. Whichever chronometer a state hides is also
+ * stopped, so only the visible one keeps ticking. Project data paints the app bar gradient from
  * the project color and pushes the name, color and completion flag into the header and action bar.
  * Both paths write straight to the fragment's viewHolder, so its views must exist when a value
  * arrives.
@@ -59,13 +60,16 @@
 
     /**
      * A present timer takes precedence: when timer is set, the tracking branch is skipped even if
-     * tracking is true.
+     * tracking is true. Each branch stops the chronometers it hides, so a state change never
+     * leaves a hidden chronometer ticking.
      */
     private void onTimerFlagsChanged(TrackedState timerFlags) {
         if (timerFlags.timer != null) {
             fragment.viewHolder.trackingLayout.setVisibility(View.VISIBLE);
             ((CountdownChronometerView) fragment.viewHolder.countdownChronometer).setVisibility(View.VISIBLE);
             fragment.viewHolder.labeledChronometer.setVisibility(View.GONE);
+            // The elapsed chronometer may still run from a previous tracking state.
+            stopLabeledChronometer();
             TimerActiveFields timer = timerFlags.timer;
             ((CountdownChronometerView) fragment.viewHolder.countdownChronometer).setTimes(
                     AppUtils.selectDuration(timer.currentState, timer.totalRounds, timer.currentRound,
@@ -87,13 +91,7 @@
             fragment.viewHolder.trackingStatusLayout.setVisibility(View.GONE);
             // The task row is shown only while tracking, with an interval that carries a project
             // id.
-            if (!timerFlags.tracking || timerFlags.info == null || timerFlags.info.projectId == null) {
-                fragment.viewHolder.taskLayout.setVisibility(View.GONE);
-            } else {
-                fragment.viewHolder.taskLayout.setVisibility(View.VISIBLE);
-                fragment.viewHolder.taskCheckBox.setChecked(timerFlags.taskCompleted);
-                fragment.viewHolder.taskNameText.setText(timerFlags.taskName);
-            }
+            bindTaskRow(timerFlags);
             // In timer mode the bottom button is restyled to open the timer. The tracking branch
             // sets the stop label through the fragment instead.
             fragment.viewHolder.bottomButton.setColor(R.color.app_blue);
@@ -105,53 +103,74 @@
             fragment.viewHolder.trackingStatusLayout.setVisibility(View.VISIBLE);
             fragment.viewHolder.timerNameText.setVisibility(View.GONE);
             ((CountdownChronometerView) fragment.viewHolder.countdownChronometer).setVisibility(View.GONE);
+            // The countdown may still run from a previous timer state.
+            ((CountdownChronometerView) fragment.viewHolder.countdownChronometer).stopTicking();
             fragment.viewHolder.labeledChronometer.setVisibility(View.VISIBLE);
             LabeledChronometerView chronometerView = (LabeledChronometerView) fragment.viewHolder.labeledChronometer;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            TimerInterval interval = timerFlags.info;
-            // tracked time so far, plus the time since the running interval started
-            BaseDuration duration;
-            // Example: 10 minutes already elapsed and a running interval started 2 minutes ago
-            // give 12 minutes. The base is then set 12 minutes before elapsedRealtime, so the
-            // chronometer shows 12:00 and counts on from there.
-            if (interval.elapsed == null) {
-                duration = Duration.ZERO;
-            } else if (interval.isStarted()) {
-                Duration runningDuration;
-                if (interval.startedAt != null) {
-                    long millis = new DateTime().getMillis() - interval.startedAt.getMillis();
-                    runningDuration = new Duration(millis);
-                } else {
-                    // A started interval without startedAt adds no running time, so only the
-                    // stored elapsed time is shown.
-                    runningDuration = Duration.ZERO;
-                }
-                duration = interval.elapsed.plus(runningDuration);
-            } else {
-                duration = interval.elapsed;
-            }
-            chronometerView.setBase(elapsedRealtime - duration.getMillis());
-            // Tracking is already true in this branch, so only the interval and its project id
-            // decide between the task row with the stop-task label and the stop-project label.
-            if (!timerFlags.tracking || timerFlags.info == null || timerFlags.info.projectId == null) {
-                fragment.viewHolder.taskLayout.setVisibility(View.GONE);
-                fragment.setStopButtonState(R.string.stop_project);
-            } else {
-                fragment.viewHolder.taskLayout.setVisibility(View.VISIBLE);
-                fragment.viewHolder.taskCheckBox.setChecked(timerFlags.taskCompleted);
-                fragment.viewHolder.taskNameText.setText(timerFlags.taskName);
-                fragment.setStopButtonState(R.string.stop_task);
-            }
+            chronometerView.setBase(elapsedRealtime - trackedDuration(timerFlags.info).getMillis());
+            // A shown task row gets the stop-task label, otherwise the stop-project label is used.
+            fragment.setStopButtonState(bindTaskRow(timerFlags) ? R.string.stop_task : R.string.stop_project);
             ((Chronometer) ((LabeledChronometerView) fragment.viewHolder.labeledChronometer).views.a).start();
         } else {
-            // The idle state hides the tracking area and restyles the bottom button as the green
-            // start button.
+            // The idle state hides the tracking area, stops both chronometers and restyles the
+            // bottom button as the green start button.
             fragment.viewHolder.trackingLayout.setVisibility(View.GONE);
+            stopLabeledChronometer();
+            ((CountdownChronometerView) fragment.viewHolder.countdownChronometer).stopTicking();
             fragment.viewHolder.bottomButton.setColor(R.color.app_green);
             fragment.viewHolder.bottomButton.setText(R.string.start_project);
             fragment.viewHolder.bottomButton.setTextColor(R.color.white);
             fragment.viewHolder.bottomButton.setIcon(R.drawable.ic_start_arrow_white_24dp);
         }
+    }
+
+    /**
+     * Shows the task row while tracking an interval that carries a project id, and hides it
+     * otherwise. Returns whether the row is shown.
+     */
+    private boolean bindTaskRow(TrackedState timerFlags) {
+        if (!timerFlags.tracking || timerFlags.info == null || timerFlags.info.projectId == null) {
+            fragment.viewHolder.taskLayout.setVisibility(View.GONE);
+            return false;
+        }
+        fragment.viewHolder.taskLayout.setVisibility(View.VISIBLE);
+        fragment.viewHolder.taskCheckBox.setChecked(timerFlags.taskCompleted);
+        fragment.viewHolder.taskNameText.setText(timerFlags.taskName);
+        return true;
+    }
+
+    /**
+     * Returns the tracked time so far, plus the time since the running interval started. A
+     * missing interval or a missing elapsed time counts as zero.
+     */
+    private BaseDuration trackedDuration(TimerInterval interval) {
+        // Example: 10 minutes already elapsed and a running interval started 2 minutes ago
+        // give 12 minutes. The caller then sets the base 12 minutes before elapsedRealtime, so
+        // the chronometer shows 12:00 and counts on from there.
+        if (interval == null || interval.elapsed == null) {
+            return Duration.ZERO;
+        }
+        if (!interval.isStarted()) {
+            return interval.elapsed;
+        }
+        Duration runningDuration;
+        if (interval.startedAt != null) {
+            long millis = new DateTime().getMillis() - interval.startedAt.getMillis();
+            runningDuration = new Duration(millis);
+        } else {
+            // A started interval without startedAt adds no running time, so only the stored
+            // elapsed time is shown.
+            runningDuration = Duration.ZERO;
+        }
+        return interval.elapsed.plus(runningDuration);
+    }
+
+    /**
+     * Stops the elapsed chronometer so that it does not keep ticking while it is hidden.
+     */
+    private void stopLabeledChronometer() {
+        ((Chronometer) ((LabeledChronometerView) fragment.viewHolder.labeledChronometer).views.a).stop();
     }
 
     /**
